The show, hide and force-show updates for the AI Companion page reach only the view models registered at that moment. If none is registered, the update is lost, and a view model that registers later has no way to learn what the page was last told to do. Make it possible to bring a single late view model to the most recent page state, with a forced show staying distinct from an ordinary one. That state must not outlive the reused web view. View models already registered should get exactly the calls they get today.

The page is driven by two methods here. setAicEnabled fetches the registered AicPlusUniversalUiViewModel instances from ViewModelRegistry and calls showOrHideAicPlusPage(enable) on each. updateViewModels does the same walk but calls forceShowAicPlusPage. Neither keeps anything afterwards, so the instruction exists only for as long as the loop runs. The comment on setAicEnabled says so itself: with nothing registered the call does nothing, and later view models do not get the value from here.

That is a gap because the update and the registration are independent events. A view model that registers just after an update is in the same meeting as one that registered just before it, yet only the earlier one knows whether the page should be up. The turn-off dialog that deletes assets calls setAicEnabled(false), for example, and a view model that appears a moment later never hears about it. The manager is the natural place to close the gap, since both kinds of update pass through it.

I want to remember the last state, not the view models. The class is deliberately built so that it holds no view models and asks the registry every time, and keeping references in a singleton would risk holding on to screens that are gone. A single small value carries no such risk. The alternative of queueing every missed update and replaying them in order is heavier than needed, because for a page that is either shown or hidden only the latest instruction matters.

A plain Boolean is not enough for that value. The view model has two separate ways to show the page, and collapsing them would turn a forced show into an ordinary one for the late view model. So I use a private enum, PageState, with HIDDEN, SHOWN and FORCED, and a nullable field, lastPageState, where null means that nothing has been sent. The enum stays private because callers have no reason to pass a state in; they only ask for the last one to be applied.

Both existing methods then go through one helper, changePageState, which records the state and walks the registry. A second helper, applyPageState, turns a state into the matching view-model call. The new public method, applyLastPageState, takes one view model and uses that same translation, so a late view model and a registered one cannot drift apart. I record before walking the registry, so if a view model asks for the last state while it is being updated, it already sees the new value.

Take setAicEnabled(true) with an empty registry, followed by a view model registering. Under the present code the loop runs zero times and the view model receives nothing at all. Under the new code the loop still runs zero times, but lastPageState is SHOWN, and applyLastPageState on that view model calls showOrHideAicPlusPage(true). If updateViewModels runs instead, the kept state is FORCED and the late view model gets forceShowAicPlusPage. If setAicEnabled(false) follows that, the state becomes HIDDEN and the late one gets showOrHideAicPlusPage(false).

The instance is a singleton, so the remembered state needs an end. Without one, a page shown in one meeting could be shown again to the first view model of the next. removeUniteWebView is the fitting point: it discards the reusable web view under UNITE_NAME, and once that is gone there is no page content left to catch up with. ConfStatusManager calls it, probably when the conference is torn down, though whether it can also run in the middle of a meeting still has to be checked. If it can, a late view model simply gets nothing until the next update, which is how things work today.

One consequence is worth accepting knowingly. When a forced show is followed by setAicEnabled(true), the kept state is SHOWN, so a late view model gets only the ordinary show, whereas a registered one received both calls. Last instruction wins is easy to explain, and making FORCED sticky would mean guessing how the view model treats the two calls in sequence. I also add no locking; these updates drive UI and probably all arrive on the main thread, and the existing methods take no lock either.

Nothing changes for existing callers. setAicEnabled keeps its signature and each registered view model still gets one showOrHideAicPlusPage call with the same flag. Catching up is an explicit call, so code that registers a view model has to make it after registering; nothing happens to a late view model on its own. The file header and the comment on setAicEnabled have to mention the remembered state, since the latter otherwise tells only half the story.

Tests should pin down that each of the three states replays as the right call on a view model that was absent when it was sent, and that the latest of several wins. They should also check that nothing is called on a fresh manager or after removeUniteWebView, and that applying the last state touches only the view model passed in, not the others in the registry.

@@ -4,8 +4,10 @@
  * commands in onInstCommand and maps each known code to a dialog, tip, web action or view-model
  * update. handleAicStatus does the same for the status the controller reports when asked. View
  * models are not held here; every update fetches the currently registered ones from
- * ViewModelRegistry. startAic, startAicRequest and sendUniteRequest send the user's actions back
- * through the SDK, and removeUniteWebView discards the web view reused under UNITE_NAME.
+ * ViewModelRegistry. Only the last page state sent to them is remembered, so applyLastPageState
+ * can hand it to a view model registered afterwards. startAic, startAicRequest and
+ * sendUniteRequest send the user's actions back through the SDK, and removeUniteWebView discards
+ * the web view reused under UNITE_NAME together with the remembered page state.
  */
 package us.zoom.aicplus.conf.mgr;
 
@@ -37,6 +39,21 @@
      */
     private static final String UNITE_NAME = "conf_aic_unite_name";
 
+    /**
+     * What the page can be told to do. FORCED is kept apart from SHOWN because the view model has
+     * a separate call for it.
+     */
+    private enum PageState {
+        HIDDEN, SHOWN, FORCED
+    }
+
+    /**
+     * Last state sent to the view models, or null when none was sent since the web view was last
+     * removed.
+     */
+    @Nullable
+    private PageState lastPageState;
+
     private AicUniteManager() {
     }
 
@@ -53,6 +70,8 @@
     }
 
     public void removeUniteWebView() {
+        // This singleton outlives the web view, so the page state must not carry over to the next.
+        lastPageState = null;
         ReuseUniteSafeWebViewManager.getInstance().discard(UNITE_NAME);
     }
 
@@ -184,14 +203,37 @@
     }
 
     /**
-     * Applies the flag to each view model currently in the registry. With none registered the call
-     * does nothing, and view models registered later do not receive this value from here.
+     * Applies the flag to each view model currently in the registry and remembers it. View models
+     * registered later receive it only through applyLastPageState.
      */
     public void setAicEnabled(boolean enable) {
+        changePageState(enable ? PageState.SHOWN : PageState.HIDDEN);
+    }
+
+    /**
+     * Brings a view model that registered after the last page update to that state. Does nothing
+     * when no state was sent since the web view was last removed.
+     */
+    public void applyLastPageState(@NonNull AicPlusUniversalUiViewModel viewModel) {
+        if (lastPageState != null) {
+            applyPageState(viewModel, lastPageState);
+        }
+    }
+
+    private void changePageState(@NonNull PageState state) {
+        lastPageState = state;
         Collection<AicPlusUniversalUiViewModel> viewModels = ViewModelRegistry.getInstance().getViewModelsByClass(
                 AicPlusUniversalUiViewModel.class);
         for (AicPlusUniversalUiViewModel viewModel : viewModels) {
-            viewModel.showOrHideAicPlusPage(enable);
+            applyPageState(viewModel, state);
+        }
+    }
+
+    private void applyPageState(@NonNull AicPlusUniversalUiViewModel viewModel, @NonNull PageState state) {
+        if (state == PageState.FORCED) {
+            viewModel.forceShowAicPlusPage();
+        } else {
+            viewModel.showOrHideAicPlusPage(state == PageState.SHOWN);
         }
     }
 
@@ -215,11 +257,7 @@
      * Unlike setAicEnabled, this forces the page to show instead of passing a show-or-hide flag.
      */
     private void updateViewModels() {
-        Collection<AicPlusUniversalUiViewModel> viewModels = ViewModelRegistry.getInstance().getViewModelsByClass(
-                AicPlusUniversalUiViewModel.class);
-        for (AicPlusUniversalUiViewModel viewModel : viewModels) {
-            viewModel.forceShowAicPlusPage();
-        }
+        changePageState(PageState.FORCED);
     }
 
     /**
